The base class for seeking extractors holds all the bookkeeping for a seek (target time, result, position, retry count, a seeking flag, a state int), but nothing in it actually runs a seek. Every subclass has to write its own loop around seekInput, decide when a seek is finished, record where it landed and decide when to give up. Fields such as retryCount, seeking and lastTimeUs are never maintained here, and seekState is a bare 0/1. The class should drive a seek to completion itself, with a bounded number of unfinished steps. It should refuse seeks on an unseekable map, and reset should drop any seek in progress.

Today the class is a bag of public fields plus two abstract hooks. seekInput takes an input, a seek time and a SeekResult and returns a boolean, and findPosition returns a long for an input. The only concrete behaviour is setTargetTimeUs and reset. reset(true) replaces seekResult and zeroes seekPosition and seekState. reset(false) sets seekState to 1. Both set seekTimeUs to -1 and targetTimeUs to 0. Nothing in the class reads or writes retryCount, seeking or lastTimeUs, so those fields describe a seek loop that each subclass has to build for itself.

That is the gap I want to close. The pieces of a seek driver are already here: a target (seekTimeUs), a scratch result (seekResult), a place to record the landing (seekPosition), a counter (retryCount), a flag (seeking), and a record of the last time reached (lastTimeUs). What is missing is the code that ties them together. It should accept a request, call seekInput repeatedly until it reports true, ask findPosition where the input ended up, and stop after a bounded number of attempts so that a seekInput that never converges cannot spin forever.

I plan two public methods. The first, startSeek(long), records the request: it sets seekTimeUs, gives the seek a fresh SeekResult, zeroes retryCount, sets seeking and marks the state as pending. It returns false, and leaves everything untouched, when the time is negative or when seekMap is an UnseekableSeekMap. That nested map reports no seek points and maps every position to -1, so starting a seek against it can never succeed. I leave a null seekMap allowed, because the field is documented as "either SeekMap or null" and null probably means the map is simply not known yet. Some subclasses may still be able to seek through seekInput alone.

The second, continueSeek(ExtractorInput), performs one step. If no seek is active it returns true straight away, so a caller can call it unconditionally on every read. Otherwise it moves seekState to the seeking state and calls seekInput with the stored time and result. On true it stores findPosition's answer in seekPosition, copies seekTimeUs into lastTimeUs and finishes. On false it increments retryCount. Once retryCount reaches MAX_SEEK_RETRIES it abandons the seek and returns true. Below that it returns false so the caller comes back later. It declares ParsingException because seekInput does, and it lets that exception through unchanged.

Finishing, whether the seek succeeds or is abandoned, clears seeking, zeroes retryCount, returns seekState to idle and sets seekTimeUs back to -1. That matches the meaning reset already gives to -1: no seek target. A caller can tell the two outcomes apart because only success updates lastTimeUs. I keep the return type boolean rather than adding a result enum. The question continueSeek answers is "is there still work to do", and that fits the existing boolean contract of seekInput.

The magic numbers for seekState become named constants. STATE_IDLE is 0 and STATE_PENDING is 1, exactly the values reset already writes, so anything that compares seekState against literals keeps working. STATE_SEEKING is 2, a new value that continueSeek writes on each step and that remains until the seek finishes or reset runs. The field stays a public int under its current name. Turning it into an enum would break anyone who reads or assigns it.

reset has to cooperate. Both of its paths already throw away seekTimeUs by setting it to -1. If a driven seek were still marked as seeking, the next continueSeek would call seekInput with -1. So both paths now also clear seeking and zero retryCount. reset(false) still leaves seekState at the pending value and still keeps seekResult and seekPosition, so subclasses that use that path to resume their own way see no difference there. To drive a seek again, though, startSeek has to be called. reset(true) keeps zeroing seekPosition, replacing seekResult and setting seekState to idle, now written as the constant. The javadoc is reworded to say all of this, and the header comment and the SeekResult javadoc are updated. The SeekResult note mentions that startSeek hands out a fresh result for each seek.

An example with the present code: a subclass whose seekInput needs three calls before returning true gets no help. seekState stays whatever reset left, retryCount stays 0 and seekPosition is never written unless the subclass does it. With the new code, startSeek(5000000) sets seekTimeUs to 5000000, seeking to true and seekState to 1. The first two continueSeek calls each return false and leave retryCount at 1 and then 2. The third returns true with seekPosition set from findPosition, lastTimeUs at 5000000, seekTimeUs at -1, retryCount at 0 and seekState at 0.

A second example: with seekMap set to an UnseekableSeekMap, startSeek(0) returns false. seeking stays false, so a following continueSeek returns true without ever calling seekInput. A seekInput that always returns false is called exactly MAX_SEEK_RETRIES times. The last of those calls returns true from continueSeek with lastTimeUs unchanged, so the abandonment is visible to the caller.

Edge cases. Calling startSeek while a seek is already running simply replaces the target and restarts the count, which is what a user scrubbing repeatedly wants. findPosition is only consulted on success, so an abandoned seek never overwrites seekPosition with a meaningless value. The private helper keeps the success and abandonment paths from drifting apart. Nothing here touches targetTimeUs, endOfInput, trackOutput or positionHolder. Their roles belong to the subclasses and stay as they are.

Tests should pin down the following: the exact state after startSeek; the step at which continueSeek first returns true for a seekInput that succeeds on the Nth call; that abandonment happens on precisely the MAX_SEEK_RETRIES-th unfinished step and leaves lastTimeUs alone; that an UnseekableSeekMap and a negative time are both refused without changing any field; and that both reset variants stop an active seek so continueSeek returns true without calling seekInput.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state for extractors that seek within an input: the seek map, track output,
  * position holder, seek target and progress flags. Subclasses supply seekInput, which advances a
- * seek and fills a SeekResult, and findPosition. Reset returns the state either to a fresh start
- * or to a pending seek. UnseekableSeekMap reports no seek points and no positions.
+ * seek and fills a SeekResult, and findPosition. startSeek requests a seek and continueSeek drives
+ * it through seekInput until it completes or runs out of retries. Reset returns the state either
+ * to a fresh start or to a pending seek, dropping any seek being driven. UnseekableSeekMap reports
+ * no seek points and no positions, so seeks are refused while it is the seek map.
  */
 package media.seek;
 
@@ -20,6 +22,18 @@
  * Base class for extractors that seek.
  */
 public abstract class SeekingExtractor {
+    /** No seek is in progress. */
+    public static final int STATE_IDLE = 0;
+    /** A seek has been requested or interrupted and has not been stepped yet. */
+    public static final int STATE_PENDING = 1;
+    /** A seek is being advanced by {@link #continueSeek(ExtractorInput)}. */
+    public static final int STATE_SEEKING = 2;
+    /** Number of unfinished seekInput steps after which a seek is abandoned. */
+    public static final int MAX_SEEK_RETRIES = 32;
+
+    /**
+     * One of {@link #STATE_IDLE}, {@link #STATE_PENDING} or {@link #STATE_SEEKING}.
+     */
     public int seekState;
     /**
      * Either {@link SeekMap} or null.
@@ -47,25 +61,79 @@
     }
 
     /**
-     * With resetState true the seek result is replaced and seekPosition and seekState go to 0;
-     * otherwise seekState becomes 1 while the existing result and position are kept. Both paths
-     * set seekTimeUs to -1 and targetTimeUs to 0.
+     * With resetState true the seek result is replaced, seekPosition goes to 0 and seekState to
+     * {@link #STATE_IDLE}; otherwise seekState becomes {@link #STATE_PENDING} while the existing
+     * result and position are kept. Both paths set seekTimeUs to -1 and targetTimeUs to 0, and stop
+     * any seek driven by {@link #continueSeek(ExtractorInput)}, clearing seeking and retryCount.
      */
     public void reset(boolean resetState) {
         if (resetState) {
             seekResult = new SeekResult();
             seekPosition = 0;
-            seekState = 0;
+            seekState = STATE_IDLE;
         } else {
-            seekState = 1;
+            seekState = STATE_PENDING;
         }
         seekTimeUs = -1;
         targetTimeUs = 0;
+        seeking = false;
+        retryCount = 0;
     }
 
     public abstract boolean seekInput(ExtractorInput extractorInput, long seekTimeUs, SeekResult seekResult) throws ParsingException;
 
     public abstract long findPosition(ExtractorInput extractorInput);
+
+    /**
+     * Requests a seek to the given time, to be carried out by {@link #continueSeek(ExtractorInput)}.
+     *
+     * @param timeUs the time to seek to
+     * @return false, leaving all state unchanged, if timeUs is negative or the seek map is unseekable
+     */
+    public boolean startSeek(long timeUs) {
+        if (timeUs < 0 || seekMap instanceof UnseekableSeekMap) {
+            return false;
+        }
+        seekTimeUs = timeUs;
+        seekResult = new SeekResult();
+        retryCount = 0;
+        seeking = true;
+        seekState = STATE_PENDING;
+        return true;
+    }
+
+    /**
+     * Advances the requested seek by one call to seekInput. On success seekPosition is taken from
+     * findPosition and lastTimeUs becomes the seek time; after {@link #MAX_SEEK_RETRIES} unfinished
+     * steps the seek is abandoned and lastTimeUs is left as it was.
+     *
+     * @return true once no seek remains to be driven, false if it should be called again
+     */
+    public boolean continueSeek(ExtractorInput extractorInput) throws ParsingException {
+        if (!seeking) {
+            return true;
+        }
+        seekState = STATE_SEEKING;
+        if (seekInput(extractorInput, seekTimeUs, seekResult)) {
+            seekPosition = findPosition(extractorInput);
+            lastTimeUs = seekTimeUs;
+            finishSeek();
+            return true;
+        }
+        retryCount++;
+        if (retryCount >= MAX_SEEK_RETRIES) {
+            finishSeek();
+            return true;
+        }
+        return false;
+    }
+
+    private void finishSeek() {
+        seeking = false;
+        retryCount = 0;
+        seekTimeUs = -1;
+        seekState = STATE_IDLE;
+    }
 
     public static final class UnseekableSeekMap implements SeekMap {
         @Override
@@ -86,7 +154,8 @@
     }
 
     /**
-     * A result of a call to {@link #seekInput(ExtractorInput, long, SeekResult)}.
+     * A result of a call to {@link #seekInput(ExtractorInput, long, SeekResult)}. A fresh one is
+     * used for every seek requested through {@link #startSeek(long)}.
      */
     public static final class SeekResult {
 
